When the out-of-band approval flow stalls, the debug log doesn't explain why. Tapping a text or call button with no init info set sends nothing and logs nothing, while a missing contact is logged as missing init info. A successful destinations or init response that cannot be acted on also leaves no trace. Each of these dead ends should log its actual cause, without contact details and without changing behaviour.

requestInitOob has two preconditions, initInfo and selectedContact, and its diagnostics are attached to the wrong one. If initInfo is null, the outer if is skipped and nothing is logged. If initInfo is set but selectedContact is null, the log says "OOB Error, Missing get init OOB info obj. Did you call setInitInfoObj?", which blames the object that is present. It also names setInitInfoObj, although the setter directly below is called setInitInfo. Anyone following that hint searches for a method by the wrong name, to fix something that isn't broken.

onNotificationPending has the same kind of gap on the success side. In the destinations branch, a null container means neither finishActivityWithResult nor showCantAccessButton runs. In the init branch, a null selectedContact means OOBStartPollingEvent is never posted. Both branches have already set currentRequestId to -1 by then, so the fragment no longer remembers that a request was in flight. The second case can probably occur when the fragment is recreated while the init request is pending and the contact has not been looked up again, though that path still has to be checked. From the log, either case looks the same as a response that never arrived.

I give each of the four dead ends its own else with a message naming what is missing, using Utils.logDebug and ApprovalOobHolder.tag as requestInitOob already does. The setter hint moves to the branch where initInfo really is null and uses the real method name. I considered posting an error event when the contact or container is missing, but that would change what the host receives, and the need here is only to see the cause. I also leave the null checks nested, because a combined condition would again hide which precondition failed.

Two inputs show the difference. With initInfo null and a contact selected, a tap logs nothing today; afterwards it logs "OOB Error, Missing init OOB info obj. Did you call setInitInfo?". With initInfo set and selectedContact null, today's line blames the init info; afterwards it says that the selected contact is missing and that no init request was sent. In both cases still no request goes out and currentRequestId keeps its value. When both are null, only the init info message appears, because the outer check comes first.

The messages are fixed strings, so no phone number, idType or protocol reaches the log. The comments that describe the silent cases have to follow, since "logs nothing" would no longer be true. A test should pin down that each dead end logs exactly one line naming the right cause, that no request or polling event results from it, and that the successful paths log none of these messages. It should also check that currentRequestId is still -1 after either notification, whether or not the data was there.

@@ -256,12 +256,17 @@
                 if (container != null) {
                     // A checked target with no VIP token leaves nothing to offer, so the activity
                     // finishes with 5000. Otherwise the buttons and rows are built. With no
-                    // container nothing is shown.
+                    // container nothing is shown and only a debug line is logged.
                     if (target != null && target!!.isChecked && container.vipToken == null) {
                         finishActivityWithResult()
                     } else {
                         showCantAccessButton()
                     }
+                } else {
+                    Utils.logDebug(
+                        ApprovalOobHolder.tag,
+                        "OOB Error, Destinations request succeeded but there is no destination container."
+                    )
                 }
             }
             // init OOB request
@@ -270,6 +275,12 @@
                 currentRequestId = -1
                 if (selectedContact != null) {
                     postEvent(OOBStartPollingEvent(selectedContact!!))
+                } else {
+                    // Without the contact there is nothing to poll for, so no event is posted.
+                    Utils.logDebug(
+                        ApprovalOobHolder.tag,
+                        "OOB Error, Init OOB request succeeded but there is no selected contact. Polling not started."
+                    )
                 }
             }
         }
@@ -521,8 +532,8 @@
     }
 
     private fun requestInitOob() {
-        // With no initInfo the tap sends nothing and logs nothing. With no contact only a debug
-        // line is logged. The request id is stored before sending so the result can be matched.
+        // With no initInfo or no contact the tap sends nothing, and a debug line names the missing
+        // one. The request id is stored before sending so the result can be matched.
         if (initInfo != null) {
             if (selectedContact != null) {
                 initInfo!!.setChannelType(selectedContact!!.protocol)
@@ -531,10 +542,16 @@
                 currentRequestId = initInfo!!.requestType
                 sendRequestWithDelay(initInfo!!)
             } else {
-                val tag = ApprovalOobHolder.tag
-                val logMsg = "OOB Error, Missing get init OOB info obj. Did you call setInitInfoObj?"
-                Utils.logDebug(tag, logMsg)
-            }
+                Utils.logDebug(
+                    ApprovalOobHolder.tag,
+                    "OOB Error, Missing selected contact. Init OOB request not sent."
+                )
+            }
+        } else {
+            Utils.logDebug(
+                ApprovalOobHolder.tag,
+                "OOB Error, Missing init OOB info obj. Did you call setInitInfo?"
+            )
         }
     }
 
